The master and manager grid in the group member screen shows nothing at all when a group has masters but no managers. The count for that list is forced to zero unless at least one manager exists, so a group run only by its masters shows an empty grid even though the master data is loaded. Screens that want to show such masters have no way to ask for it. The grid should be able to list masters on their own when there are no managers. Existing screens should keep today's behaviour unless they opt in.

In `getCount` for `listType == 1`, the adapter counts masters first and then only returns a total when `fragment.group.manager` is non-null and has at least one entry. Otherwise `totalMembers` stays 0. The comments say this on purpose: "Nothing is shown unless there is at least one manager". So a group with two masters and an empty or null manager list yields a count of 0, and the grid renders no rows. Any other list type counts `fragment.group.activity` and is unaffected.

The rest of the adapter already copes with masters on their own. `getItem` checks `position < fragment.group.master.size()` before it looks at managers at all, so positions 0 and 1 would return the two masters regardless of the manager list. `getView` colors a row as a master when the position is below the master count, which would also hold. The only thing keeping masters hidden is the early zero in `getCount`. That makes the missing option small and local.

Other places suggest other ways to do this. I could drop the manager requirement entirely, but the existing comment shows that hiding masters without managers is intended behaviour. GroupMemberFragment builds its adapters with `new MemberGridAdapter(this, 1)` and `new MemberGridAdapter(this, 2)`, and changing what the type 1 list shows under those calls would silently change that screen. I also considered a new `listType` value for "masters only", but `listType` already means "1 or anything else". Another value would leak into every `listType == 1` check in `getItem` and `getView`, which would then all need widening. A boolean option that only affects the empty-manager case is narrower. It defaults to off.

So I keep the two-argument constructor and make it delegate with `false`, and I add a three-argument constructor that takes the flag. Callers that build the adapter once can pass the flag there. Screens that decide later can use a setter, which calls `notifyDataSetChanged()` only when the value actually changes, so the grid refreshes without needless redraws. The field sits next to `listType` with a doc comment in the same style.

In `getCount` I compute `managerCount` the same way `masterCount` is computed, with the null checks on `fragment.group` and the list. With at least one manager the result is `managerCount + masterCount` as before. Otherwise it returns `masterCount` when the option is on and 0 when it is off. The comment about nothing being shown without a manager becomes false as written, so it now states the default and the opt-in. The class header comment, which says type 1 "lists masters then managers", also gets a note that masters may appear alone.

Examples with the values involved: two masters and three managers give 5 under the present lines and 5 under the new lines, whatever the option. Two masters with an empty manager list give 0 today. They give 0 with the option off and 2 with it on. In that case `getItem(0)` and `getItem(1)` return the masters and both rows get the master text color. Two masters with `manager == null` behave the same way. A null `fragment.group` gives `masterCount` 0, so the count is 0 either way and `getItem` is never asked for a position.

Edge cases: with the option on and no masters and no managers, the count is still 0. The activity list (any other `listType`) never reads the flag, so setting it on the type 2 adapter is harmless. `getItem` and `getView` need no change because they already index masters before managers. Positions never exceed the master count when there are no managers, so the manager branch in `getItem` is not reached.

A test should pin down four things. First, the default constructor still reports 0 for masters without managers. Second, the option reports the master count in that case and the masters come back from `getItem` in order. Third, with at least one manager the total is unchanged by the option. Fourth, toggling the setter to the same value does not trigger a data-set notification, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for one of the group member lists: type 1 lists masters then managers, any other
+ * Grid adapter for one of the group member lists: type 1 lists masters then managers (or, when
+ * enabled, masters alone while the group has no managers), any other
  * type lists active members, all read live from the fragment's shared group. Each row shows
  * avatar, nickname and auth badge, colors masters differently, and opens the user's home page when
  * tapped.
@@ -24,10 +25,30 @@
      * 1 selects the master and manager list; any other value selects the active member list.
      */
     int listType;
+    /**
+     * When true, the type 1 list still shows its masters while the group has no managers. Off by
+     * default, which keeps the list empty until at least one manager exists.
+     */
+    boolean showMastersWithoutManagers;
 
     public MemberGridAdapter(GroupMemberFragment fragment, int listType) {
+        this(fragment, listType, false);
+    }
+
+    public MemberGridAdapter(GroupMemberFragment fragment, int listType, boolean showMastersWithoutManagers) {
         this.fragment = fragment;
         this.listType = listType;
+        this.showMastersWithoutManagers = showMastersWithoutManagers;
+    }
+
+    /**
+     * Switches whether masters are listed on their own and refreshes the grid if the choice changed.
+     */
+    public void setShowMastersWithoutManagers(boolean show) {
+        if (showMastersWithoutManagers != show) {
+            showMastersWithoutManagers = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,13 +60,16 @@
             if (fragment.group != null && fragment.group.master != null) {
                 masterCount = fragment.group.master.size();
             }
-            // Nothing is shown unless there is at least one manager
-            int totalMembers = 0;
-            // With no managers the count is 0, so masters alone are not shown.
-            if (fragment.group != null && fragment.group.manager != null && fragment.group.manager.size() >= 1) {
-                totalMembers = fragment.group.manager.size() + masterCount;
+            int managerCount = 0;
+            if (fragment.group != null && fragment.group.manager != null) {
+                managerCount = fragment.group.manager.size();
             }
-            return totalMembers;
+            if (managerCount >= 1) {
+                return managerCount + masterCount;
+            }
+            // By default nothing is shown unless there is at least one manager, so masters alone
+            // are hidden; with showMastersWithoutManagers the masters are listed on their own.
+            return showMastersWithoutManagers ? masterCount : 0;
         }
 
         // Non-master lists count active members, or 0 when none are loaded.
